Opening the analyze screen can crash when storage cannot be queried. A removable card may be pulled or unmounted between the secondary-storage check and the usage query, or a volume may be unreadable. Today the exception escapes from start after the global listener has been registered, so the screen goes down and the listener stays attached. A failed external query should fall back to the internal storage figure. If no volume can be read, the screen should still open without a usage fraction. The file's header comment should describe this behaviour.

At the end of start the presenter asks the data source whether there is secondary storage. If there is, it passes getExternalUsagePercent straight to view.showUsagePercent; otherwise it passes getUsagePercent. None of these three calls is protected. Storage queries on a device are among the least stable calls a screen makes. A removable volume can be ejected at any moment, and the usual way of measuring a path throws an unchecked exception when the path has gone away. The data source is a StorageInfoProvider, which probably measures real paths, so an exception here is a realistic outcome, not a theoretical one.

The order in start makes this worse. GlobalFileManager.getInstance().addListener(globalDataListener) runs before the storage block. If the storage query throws, start aborts with the listener already registered. The calling activity then probably never reaches the point where it would call stop, so the listener outlives the screen. The header comment says each start should be matched by a stop, so a start that can half-finish works against the presenter's own contract.

Take the case where hasSecondaryStorage returns true and getExternalUsagePercent throws because the card has just been removed. Today start propagates the exception, the view never gets a fraction, and the listener stays registered. After the change, the external failure is caught, getUsagePercent is asked instead, and the internal fraction is shown. start returns normally. In the second case hasSecondaryStorage itself fails, or both queries fail. Today that is again an escaping exception. After the change, a failing hasSecondaryStorage is treated as "no secondary volume". If the internal query also fails, showUsagePercent is simply not called and the view keeps whatever it had. When every query succeeds, the result is exactly what it is today: external when there is secondary storage, internal otherwise.

I want the fallback order to match the existing rule. External is preferred when a secondary volume is reported, and internal is the baseline. So the internal query is the last resort rather than something that replaces a good external value. I also don't want to invent a sentinel fraction such as zero for the total failure case. Showing 0% would tell the user their storage is empty, which is a false statement. Not pushing a value is the honest outcome, and it needs no change to the view contract.

I put the logic in two private methods next to refreshGlobalData. One wraps hasSecondaryStorage and returns false on a RuntimeException. The other performs the external-then-internal attempt. start then makes a single call where the if/else used to be, and the comment about which fraction is shown moves onto that method, where the rule now lives. I considered reordering start so the storage query runs before addListener. That would change the order of calls the view and manager see, and once nothing escapes from the storage block the order no longer matters for the listener's lifetime. So I keep the order.

I catch RuntimeException and not a narrower type. The data source is an interface whose implementations can fail in more than one way, for example IllegalArgumentException for a missing path or SecurityException for an inaccessible one. Checked exceptions cannot come out of these methods, since the present code calls them without a throws clause. Catching Exception would add nothing.

There is one imperfection I accept. The value is passed directly into view.showUsagePercent, so the try also covers the view call. The presenter does not name the fraction's type anywhere, and I don't want to guess it just to hold the value in a local. In practice showUsagePercent is a UI setter that is very unlikely to throw. If it did, the fallback would end up calling it a second time with the internal figure, which is harmless.

The listener, resume, pause and stop are untouched. refreshGlobalData keeps its behaviour, and the methods GuideAnalyzeActivity calls keep their signatures and results. The only change a caller can observe is that start no longer throws because of storage. When the external figure is unavailable, the view receives the internal one. When no figure is available, it receives none. The header comment currently just says start pushes a usage fraction. I update it to state the fallback and the case where nothing is pushed, so it stays true.

A test should use a fake data source that reports secondary storage and throws from getExternalUsagePercent. It should check that showUsagePercent receives the internal value exactly once and that the listener is registered. A second case should have hasSecondaryStorage throw and check that the internal value is shown. A third should have both queries throw and check that start returns, showUsagePercent is never called, and a later stop removes the listener. The normal paths also need coverage: external shown when secondary storage exists, internal shown when it doesn't.

@@ -1,8 +1,10 @@
 /*
  * Links a FileAnalyzeView to a FileAnalyzeDataSource and the GlobalFileManager singleton. start
  * shows loading or content depending on whether the manager has loaded, registers a listener, and
- * pushes a usage fraction to the view. The listener reloads the recent-files group after the first
- * scan and asks the view to refresh when data changes. stop unregisters that same listener, so
+ * pushes a usage fraction to the view. A storage query that fails falls back from the secondary
+ * volume to the internal one, and if neither can be read no fraction is pushed, so start never
+ * throws because of storage. The listener reloads the recent-files group after the first scan and
+ * asks the view to refresh when data changes. stop unregisters that same listener, so
  * each start should be matched by a stop.
  */
 package com.my.file.free.function.fileanalyze;
@@ -61,17 +63,45 @@
             view.showLoading();
         }
         GlobalFileManager.getInstance().addListener(globalDataListener);
-        // With more than one storage volume the external fraction is shown, otherwise the internal
-        // one.
-        if (dataSource.hasSecondaryStorage()) {
-            view.showUsagePercent(dataSource.getExternalUsagePercent());
-        } else {
-            view.showUsagePercent(dataSource.getUsagePercent());
-        }
+        showStorageUsage();
     }
 
     private void refreshGlobalData() {
         GlobalFileManager.getInstance().loadGroupAsync(BaseDataBean.FLAG_RECENTs);
+    }
+
+    /**
+     * With more than one storage volume the external fraction is shown, otherwise the internal
+     * one. If the external volume cannot be queried (for example it was removed or unmounted after
+     * the check) the internal fraction is shown instead; if that fails too, nothing is pushed and
+     * the view keeps its current value.
+     */
+    private void showStorageUsage() {
+        if (hasSecondaryStorageSafely()) {
+            try {
+                view.showUsagePercent(dataSource.getExternalUsagePercent());
+                return;
+            } catch (RuntimeException e) {
+                // Secondary volume is no longer readable; fall back to the internal storage below.
+            }
+        }
+        try {
+            view.showUsagePercent(dataSource.getUsagePercent());
+        } catch (RuntimeException e) {
+            // No readable volume: showing a made-up fraction would be misleading, so show none.
+        }
+    }
+
+    /**
+     * Treats a failing secondary storage check as "no secondary storage", so that the internal
+     * fraction is used instead of letting the failure escape from start.
+     */
+    private boolean hasSecondaryStorageSafely() {
+        try {
+            return dataSource.hasSecondaryStorage();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public void resume() {
